Every screen fragment gets the same status bar today: a dark grey background and white font colour, fixed inside the shared base class. A screen that needs a different look, for example a light page with dark status bar text, cannot get one without copying the whole setup. Fragments can each choose their own status bar colour and font colour, and keep the current grey and white when they choose nothing. Tab screens that share one activity are switched by hiding and showing them. When a screen is shown again, the status bar has to switch back to that screen's own colours.

In onViewCreated the base fragment creates an ImmersionBar for the host activity. It calls init once, then sets statusBarColor(R.color.color_4e4e4e) and calls init, then sets flymeOSStatusBarFontColor(R.color.white) and calls init again. Both resource ids are literals inside this method. A subclass can only replace initLayoutId, initPresenter and initView, so the three fragments built on this base all get the same bar. The only way for one of them to differ would be to call ImmersionBar itself after the base has already styled the bar, which means the bar is styled twice.

I want two protected hooks that return colour resource ids. getStatusBarColorRes returns R.color.color_4e4e4e by default, and getStatusBarFontColorRes returns R.color.white. A fragment that does not override them behaves exactly as it does now. Resource ids match what ImmersionBar is already given here, so no subclass has to resolve a colour value itself.

I could use a constructor argument or fields that subclasses assign in initView. Both are worse choices. Android fragments need a no-argument constructor, so a constructor argument does not fit. Fields set in initView would be set too late, because the bar is styled before initView runs, and moving that styling after initView would change the existing order. Overridable methods are already how this base class asks subclasses for their layout, so hooks fit the pattern.

The second part of the problem comes from how ImmersionBar works. It is bound to the activity, not to the fragment. When several of these fragments live in one activity and are switched with show and hide, each onViewCreated restyles the same window, and the fragment whose view was created last decides the colours. Once fragments are allowed to differ, showing an earlier tab would leave the previous tab's colours on screen. So I will move the two styling calls into one protected method, applyStatusBarStyle, and call it from onViewCreated and also from onHiddenChanged when hidden is false. android.app.Fragment provides onHiddenChanged, so no new import is needed. The comment explaining that each init applies the settings made before it moves along with the calls, so it stays true.

Edge cases: applyStatusBarStyle returns early when mImmersionBar is null. That covers a call made before onViewCreated has created the bar. onDestroy already null-checks the bar before releasing it, and a destroyed fragment is not shown again afterwards. The first bare init in onViewCreated stays where it is, so the sequence of init calls on first creation does not change. The call to applyStatusBarStyle sits in the same place the two literal calls used to occupy, before the orientation check, ButterKnife binding and header sizing. Subclasses still see their bound views in initView as they do now.

For example, take a fragment that does not override anything. Before the change it ends with a #4e4e4e-style background from color_4e4e4e and white Flyme font colour. After the change it gets the same two resource ids through the hooks. The only added work is two more styling passes with identical values each time it is shown through show and hide. Now take a fragment that overrides getStatusBarColorRes to return R.color.white and getStatusBarFontColorRes to return some dark colour resource. Today it would get the grey bar anyway. With the change it gets its own colours when its view is created. If another tab is shown and then this one again, onHiddenChanged(false) puts its colours back instead of leaving the other tab's grey bar.

The three existing subclasses compile unchanged. None of them overrides the new methods, and none of their abstract method signatures change. The new methods are protected and have new names, so they do not clash with anything those classes declare.

A test should check that a bare subclass still passes color_4e4e4e and white to ImmersionBar, and that an overriding subclass passes its own ids. It should also check that hiding a fragment does not restyle the bar, and that showing it again restyles the bar with that fragment's values. Finally, calling applyStatusBarStyle before the view exists should do nothing and must not throw.

@@ -59,12 +59,9 @@
     {
         super.onViewCreated(view,savedInstanceState);
 
-        // Each init() applies the settings made before it, so the color and the font color are
-        // applied in separate passes.
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar.init();
-        mImmersionBar.statusBarColor(R.color.color_4e4e4e).init();     //状态栏颜色
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        applyStatusBarStyle();
 
         // In landscape this requests portrait, and the activity may be recreated as a result.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -95,6 +92,35 @@
 
     protected abstract void initView();
 
+    /**
+     * 状态栏颜色资源，子类可覆盖。默认 color_4e4e4e。
+     */
+    protected int getStatusBarColorRes()
+    {
+        return R.color.color_4e4e4e;
+    }
+
+    /**
+     * 状态栏字体颜色资源，子类可覆盖。默认 white。
+     */
+    protected int getStatusBarFontColorRes()
+    {
+        return R.color.white;
+    }
+
+    /**
+     * Applies this fragment's status bar color and font color. Does nothing before onViewCreated.
+     */
+    protected void applyStatusBarStyle()
+    {
+        if (mImmersionBar == null)
+            return;
+        // Each init() applies the settings made before it, so the color and the font color are
+        // applied in separate passes.
+        mImmersionBar.statusBarColor(getStatusBarColorRes()).init();     //状态栏颜色
+        mImmersionBar.flymeOSStatusBarFontColor(getStatusBarFontColorRes()).init();
+    }
+
 
     /**
      * 状态栏高度：25dp 按分辨率转成 px
@@ -114,6 +140,16 @@
         // The null check covers a fragment destroyed before onViewCreated ever ran.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Fragments in one activity share its status bar, so the one being shown restores its own
+        // style.
+        if (!hidden)
+            applyStatusBarStyle();
     }
 
 
